The station search result screen reads a "save history" flag from its launching intent but ignores it. Every chosen station or landmark is written to search history, even when the launcher asked for no saving. Picking an entry should respect that request.

When the screen starts fresh, restoreState copies the STATION_QUERY_SAVE extra into searchState.saveHistory, and that value survives rotation with the rest of SearchState. Nothing ever reads it, though. addToHistory builds the history string and always calls saveStation. A launcher that passes false, probably to replay a query without cluttering history, still gets the chosen entry recorded. The flag promises something the screen does not do.

The natural place to honour it is addToHistory. Both the static addHistory bridge and any future caller go through it, and searchState is always set by the time an item can be clicked, because onCreate finishes before anything reads it when no state can be restored. An early return there leaves the StationItemClickListener path unchanged. The listener still calls addHistory exactly as before, and only the write is skipped.

The default needs care. getBooleanExtra currently falls back to false, which never mattered because the field was unused. If I keep that default and start gating on the flag, every launcher that omits the extra silently stops recording history. That would be a regression for callers who rely on today's behaviour. So the fallback becomes true: an omitted flag keeps saving as today, and only an explicit false suppresses it. The comment next to the extra and the one describing what addToHistory stores both need to change to match. A retained SearchState already carries the flag across a rotation, so there is nothing more to do there.

Example in online mode: the user picks a type 1 station named A with line names L. Launched with STATION_QUERY_SAVE set to false, the current code saves "A{*地铁站*#L#}" under the last city. With the gate in place, nothing is saved. Launched without the extra, both the current and the new code save "A{*地铁站*#L#}". Tests should pin down three cases: explicit false writes nothing, explicit true writes the same string as before, and an omitted extra still writes.

@@ -166,9 +166,10 @@
             if (intent.hasExtra("com.draronia.abbusV2.STATION_QUERY")) {
                 searchState = new SearchState();
                 searchState.query = intent.getStringExtra("com.draronia.abbusV2.STATION_QUERY");
-                // Defaults to false when the launcher omits the flag.
+                // Defaults to true when the launcher omits the flag, so such launches keep
+                // recording the chosen entry; only an explicit false turns history off.
                 searchState.saveHistory = intent.getBooleanExtra(
-                        "com.draronia.abbusV2.STATION_QUERY_SAVE", false);
+                        "com.draronia.abbusV2.STATION_QUERY_SAVE", true);
                 // A null result makes onCreate start a search.
                 searchState.result = null;
             }
@@ -235,7 +236,14 @@
         // {*label*#detail#} block. For example, a type 1 station named A with line names L gives
         // A{*地铁站*#L#}, and a type 2 station gives A{**#L#}. A landmark at lng 116.3, lat 39.9 with
         // description D gives its name plus {*116.3,39.9*#D#}. In offline mode only the name is
-        // stored, and the entry is saved under the favorite manager's last city.
+        // stored, and the entry is saved under the favorite manager's last city. Nothing is
+        // stored when the launch asked not to save history.
+        if (!searchState.saveHistory) {
+            // The launcher turned history off for this query, so the stored entries stay as
+            // they are.
+            return;
+        }
+
         StringBuilder history = new StringBuilder();
 
         if (station instanceof Station) {
